The Italian strings for the version control utility classes are tied to their keys only by position in a long list, with a trailing comment as the sole hint of which key each belongs to. Drop or swap one line while translating and later labels quietly land on the wrong buttons and fields, and the compiler says nothing. Make the connection between a key and its Italian text explicit, so that the order of the lines no longer matters and one slip cannot disturb other strings. Every key must keep its present number and its present text.

The contents array is an initialiser list of seventeen strings, and each string belongs to a key purely because of where it sits. The comment after each string, such as "// 3: FILTER_NEW", repeats the number and name, but nothing checks it. The header comment admits the consequence: every key constant equals the index of its string, so entries cannot be reordered, inserted or removed. That is a rule for a person to remember, and a file that translators work in is a poor place to depend on one.

The failure is silent. Suppose the lines for "&Nuovo..." and "Crea filtro" trade places and their comments travel with them. The file compiles, each comment still looks right beside its string, and yet FILTER_NEW, which is 3, now reads "Crea filtro" while the title key, which is 4, reads "&Nuovo...". Omitting a line is worse. Without "Sola lettura (remota)", "&Sfoglia..." slides down to index 15, so the read-only status shows a browse label, and the array has sixteen entries, so index 16 for FILE_PANEL_BROWSE_BUTTON_LABEL is past its end.

I want the constant itself to do the placing. The array is created with a size and a static block assigns each string to the slot named by its key, for instance contents[FILTER_NEW] = "&Nuovo...". With the same two lines swapped, slot 3 still holds "&Nuovo..." and slot 4 still holds "Crea filtro". With the read-only line omitted, only slot 15 is empty, and slot 16 still holds "&Sfoglia...". A misspelt key no longer compiles, whereas a misspelt comment does today.

The smaller option is to keep the list and count it, comparing the length with the top key. That catches an omission but not a swap, and a swap is the mistake that is harder to notice. A map from key to text would remove the positions altogether, but the private field is an Object array, and the superclass presumably expects an array indexed by the integer key. Keeping the field's name and type means the bundle hands over the same kind of thing as before, so I stay with the array.

For the size I use FILE_PANEL_BROWSE_BUTTON_LABEL + 1, which is 17, the same length as the present list. A literal 17 would be one more number to keep in step by hand. The cost is that the expression relies on that constant being the top key, so the comment above it has to say so. If someone adds a higher key and forgets the size, the assignment fails while the class initialises, which is loud and immediate rather than a wrong label on screen.

Initialisation order needs a moment's care. The static block has to follow the field declaration, because static initialisers run in textual order and the block writes into the array. The keys are int constants known at compile time, so they are safe to use in both the size and the subscripts. The array is filled before any instance can be constructed normally, so no reader should meet it half built.

One weakness remains: a forgotten assignment leaves null in its slot, and the compiler does not object. How the superclass treats a null entry still has to be checked. I accept this because the damage stays with one key. A test should pin it down by walking every index from 0 to 16 and requiring a non-null string, then checking a few exact pairs, such as 0 with "Filtra file", 12 with "Cartelle che corrispondono a ''{0}''" and 16 with "&Sfoglia...". The doubled quotes matter there, because the text is used as a message pattern.

The strings move across character for character, including the ampersands. The constants keep their values, since the header ties them to UtilArb and the other language bundles. That header needs rewording, because the order of the lines becomes free while the numbers do not. The numbered comments can go, as each assignment names its key. The marker that ends the material to localise stays after the last string; if some translation tool parses the old list form, that probably needs a look before the same layout is taken up elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Italian strings for the seventeen keys that UtilArb also declares, held in one static array that
- * getContents returns to the ArrayResourceBundle superclass. Every key constant equals the index
- * of its string, so entries cannot be reordered, inserted or removed unless UtilArb and every
- * other language bundle here change in the same way. Entry 6 reuses the word "File" that also
- * starts entries 8, 11 and 13.
+ * getContents returns to the ArrayResourceBundle superclass. Each string is assigned to the slot
+ * that its key constant names, so the assignments may stand in any order. The key values are
+ * still shared: none can be renumbered, added or removed unless UtilArb and every other language
+ * bundle here change in the same way. Entry 6 reuses the word "File" that also starts entries 8,
+ * 11 and 13.
  */
 package oracle.jdevimpl.vcs.util.res;
 
@@ -20,7 +21,7 @@
         return contents;
     }
     
-    // Keys for each resource string.
+    // Keys for each resource string. Each value is also the string's slot in contents.
     public final static int FILTER_TITLE = 0;
     public final static int FILTER_AVAILABLE = 1;
     public final static int FILTER_SELECTED = 2;
@@ -38,7 +39,8 @@
     public final static int VERSION_BROWSABLE_VIEWER = 14;
     public final static int STATUS_READ_ONLY_REMOTE = 15;
     /**
-     * The top key is 16, so the array must keep 17 entries for every key to map to a string.
+     * The top key. The size of contents is taken from it, so a key added above this one must
+     * replace it there.
      */
     public final static int FILE_PANEL_BROWSE_BUTTON_LABEL = 16;
     
@@ -46,24 +48,27 @@
      * Entries 11 to 13 take one argument in {0}, with '' printing a single quote: entry 12 with
      * "lib" gives Cartelle che corrispondono a 'lib'.
      */
-    private static final Object[] contents = {
-      "Filtra file", // 0: FILTER_TITLE
-      "&Filtri disponibili:", // 1: FILTER_AVAILABLE
-      "Filtri &selezionati:", // 2: FILTER_SELECTED
-      "&Nuovo...", // 3: FILTER_NEW
-      "Crea filtro", // 4: CREATE_FILTER_TITLE
-      "A&pplica a:", // 5: CREATE_FILTER_APPLY_TO
-      "Fi&le", // 6: CREATE_FILTER_FILES
-      "Ca&rtelle", // 7: CREATE_FILTER_FOLDERS
-      "File e c&artelle", // 8: CREATE_FILTER_FILES_AND_FOLDERS
-      "&Descrizione:", // 9: CREATE_FILTER_DESCRIPTION
-      "&Filtro:", // 10: CREATE_FILTER_FILTER
-      "File che corrispondono a ''{0}''", // 11: CREATE_FILTER_DESC_FILES
-      "Cartelle che corrispondono a ''{0}''", // 12: CREATE_FILTER_DESC_FOLDERS
-      "File e cartelle che corrispondono a ''{0}''", // 13: CREATE_FILTER_DESC_BOTH
-      "Versione", // 14: VERSION_BROWSABLE_VIEWER
-      "Sola lettura (remota)", // 15: STATUS_READ_ONLY_REMOTE
-      "&Sfoglia...", // 16: FILE_PANEL_BROWSE_BUTTON_LABEL
+    private static final Object[] contents = new Object[FILE_PANEL_BROWSE_BUTTON_LABEL + 1];
+    
+    // Must follow the declaration of contents. A key left out here keeps a null slot.
+    static {
+      contents[FILTER_TITLE] = "Filtra file";
+      contents[FILTER_AVAILABLE] = "&Filtri disponibili:";
+      contents[FILTER_SELECTED] = "Filtri &selezionati:";
+      contents[FILTER_NEW] = "&Nuovo...";
+      contents[CREATE_FILTER_TITLE] = "Crea filtro";
+      contents[CREATE_FILTER_APPLY_TO] = "A&pplica a:";
+      contents[CREATE_FILTER_FILES] = "Fi&le";
+      contents[CREATE_FILTER_FOLDERS] = "Ca&rtelle";
+      contents[CREATE_FILTER_FILES_AND_FOLDERS] = "File e c&artelle";
+      contents[CREATE_FILTER_DESCRIPTION] = "&Descrizione:";
+      contents[CREATE_FILTER_FILTER] = "&Filtro:";
+      contents[CREATE_FILTER_DESC_FILES] = "File che corrispondono a ''{0}''";
+      contents[CREATE_FILTER_DESC_FOLDERS] = "Cartelle che corrispondono a ''{0}''";
+      contents[CREATE_FILTER_DESC_BOTH] = "File e cartelle che corrispondono a ''{0}''";
+      contents[VERSION_BROWSABLE_VIEWER] = "Versione";
+      contents[STATUS_READ_ONLY_REMOTE] = "Sola lettura (remota)";
+      contents[FILE_PANEL_BROWSE_BUTTON_LABEL] = "&Sfoglia...";
       // END OF MATERIAL TO LOCALIZE
-    };
+    }
 }
